The enterprise-unbinding screen does not work. Tapping the button builds the confirmation dialog but never shows it, so the removal request is never sent. If the request did fail, the progress indicator would stay up and the server's message would be thrown away. The user would get no feedback and no clear way to try again.

The flow should work from start to finish. The confirmation should appear, and only one removal should be in flight at a time. A failure should end the progress and tell the user why, with a fallback text when the server gives none. Leaving the screen mid-request should not silently drop the result.

The screen has one job: cancel the user's enterprise binding. Today, `removeBind` builds a `ConfirmDialog`, sets its message and confirm listener, and then returns. Nothing ever calls `show()` on it. The confirm listener's `onConfirm` therefore never runs, and `RemoveBindEnterpriseRequest` is never sent. From the user's side, the button simply does nothing. `ConfirmDialog` is built from a context and configured like a normal dialog, so it is probably a `Dialog` subclass, and calling `show()` at the end of `removeBind` is the missing step.

Once the dialog actually appears, the rest of the flow has gaps. `onRequestError` calls `StringUtils.isEmpty(message)` and discards the result, which looks like an unfinished attempt to show the error. It also never calls `dismissProgress()`. After `onConfirm` has called `showProgress()`, a failed request leaves the spinner up indefinitely, with no text and no retry path. I want the error path to mirror the success path. It should dismiss the progress and show a toast. The toast uses the server's message when `StringUtils.isEmpty(message)` is false, and otherwise a fixed fallback, "取消认证失败，请稍后重试". The screen then stays open so the user can tap again. For example, an error with message "" currently shows nothing and keeps the spinner. Under the new code it hides the spinner and shows the fallback text. An error with message "网络错误" shows exactly that text.

`onRequestSuccess` has a comment admitting that every successful request is treated as a removal. That holds only as long as nothing else on this screen, or in `BaseActivity`, routes a request through these callbacks. Clearing the enterprise name and real name in the saved session user is destructive, so I would rather check that `request` is a `RemoveBindEnterpriseRequest` before doing it. Other requests fall through after `super.onRequestSuccess`. I apply the same check in `onRequestError`, so an unrelated failure does not produce a misleading "取消认证失败" toast or tear down progress that belongs to something else. The comment has to change, because the claim it makes stops being the reasoning for the behaviour.

The next problem is double submission. Once the dialog works, a user can tap the button again while the first request is still running, or confirm twice on a slow device. Each confirmation would send another removal and stack another progress indicator. I add a `removing` flag to the activity. It is set just before the request goes out and cleared in both the success and the error branch for the remove request. `removeBind` returns early while it is set, so no second dialog appears. The new private method that sends the request also checks it, in case two confirmations race.

Ordering inside that sending method matters. The current `onConfirm` calls `request2` first and `showProgress` second. If `request2` can fail synchronously, which is plausible for something like a missing network connection though it still has to be checked in the support library, the error callback would run before the progress is shown. The spinner would then appear afterwards and never be dismissed. I set the flag, call `showProgress()`, and only then call `request2`, so any callback always finds the progress already up.

Then there is leaving the screen. If the user presses back while the removal is in flight, the activity finishes. The server may still remove the binding, but `onRequestSuccess` would run against a finished screen, or not at all. The stored `UserVO` would keep the old enterprise and real name, and `UserInfoChangedEvent` might never reach the other screens. Holding the system back key while `removing` is set, with a short toast "正在取消认证，请稍候", keeps the session and the server in step. Once the request settles, back behaves normally through `super.onBackPressed()`. The toolbar's up button is wired up by `setupToolbar` in the base class and probably behaves differently, so I leave it alone rather than guess at that code.

I considered keeping the request inline in the anonymous listener and only adding `show()`. That fixes the headline bug but leaves the spinner hanging on error and allows duplicate removals, and both problems become reachable the moment the dialog shows. Pulling the send into its own method keeps the listener trivial and puts the guard and the ordering in one place.

Some things stay as they are. `clearEnterpriseInfo` still writes empty strings and saves immediately. The success toast "取消认证成功", the posted `UserInfoChangedEvent` and `finish()` are unchanged. Cancelling the dialog still does nothing. The request itself is still a bare `RemoveBindEnterpriseRequest` with `Response.class`, so nothing the server sees is different. `removeBind(View)` keeps its public signature, since the layout almost certainly references it as an onClick handler.

A test should pin down several cases. Tapping the button shows the dialog. Confirming sends exactly one `RemoveBindEnterpriseRequest`, even if the button is tapped again before a response. On an error, progress is dismissed, the given message or the fallback is toasted, and the stored user is untouched. After an error, the button works again. On success, the enterprise and real name are blank in the saved user and the screen finishes. A success or error for some other request type leaves the user and the progress alone. Back is ignored while the request is pending and works again afterwards.

@@ -30,6 +30,8 @@
 
     private UserBinding binding;
     private UserVO user;
+    // True while a RemoveBindEnterpriseRequest is in flight; blocks repeated taps and leaving mid-request.
+    private boolean removing;
 
     private void clearEnterpriseInfo() {
         // Empty strings are written rather than null, and the user is saved at once so the session
@@ -41,9 +43,13 @@
 
     @Override
     protected void onRequestSuccess(Request request, Response response) {
-        // Every successful request is treated as a removal; the remove request is the only one
-        // this screen sends.
+        // Only the remove request counts as a removal; anything else routed here leaves the
+        // stored user untouched.
         super.onRequestSuccess(request, response);
+        if (!(request instanceof RemoveBindEnterpriseRequest)) {
+            return;
+        }
+        removing = false;
         dismissProgress();
         clearEnterpriseInfo();
         EventBus.getDefault().post(new UserInfoChangedEvent());
@@ -54,7 +60,13 @@
     @Override
     protected void onRequestError(Request request, String errorCode, String message) {
         super.onRequestError(request, errorCode, message);
-        StringUtils.isEmpty(message);
+        if (!(request instanceof RemoveBindEnterpriseRequest)) {
+            return;
+        }
+        removing = false;
+        dismissProgress();
+        // The binding is unchanged on failure, so the screen stays open for another attempt.
+        ToastUtils.showToast(StringUtils.isEmpty(message) ? "取消认证失败，请稍后重试" : message);
     }
 
     @Override
@@ -68,16 +80,28 @@
         binding.setUser(user);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would drop the result and leave the stored user out of step with
+        // the server, so back is held until the request settles.
+        if (removing) {
+            ToastUtils.showToast("正在取消认证，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void removeBind(View v) {
+        if (removing) {
+            return;
+        }
         // Cancelling does nothing, so the binding stays as it is.
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
         confirmDialog.setMessage("确定取消企业认证？");
         confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                RemoveBindEnterpriseRequest request = new RemoveBindEnterpriseRequest();
-                request2(request, Response.class);
-                showProgress();
+                sendRemoveRequest();
             }
 
             @Override
@@ -85,6 +109,16 @@
 
             }
         });
+        confirmDialog.show();
+    }
 
+    private void sendRemoveRequest() {
+        if (removing) {
+            return;
+        }
+        removing = true;
+        // Progress is shown first so a callback that arrives at once still finds it to dismiss.
+        showProgress();
+        request2(new RemoveBindEnterpriseRequest(), Response.class);
     }
 }
